The data, record and value file declarations can be built with or without additional access rights. When rights are given, the serialized settings get bit 0x80 set in their first byte. Callers have no direct way to ask a declaration whether it carries additional rights. They must fetch the raw array and repeat the null test the serializer applies, and that test is already written out separately in three classes. I want each of these declarations to answer that question itself. The answer must always match what the serialized bytes signal, and the bytes themselves must not change.

Three settings classes carry the optional additional access rights: `EV3CDataFileSettings`, `RecordFileSettings` and `ValueFileSettings`. Each stores the count in `numberOfAdditionalAccessConditions` and the rights in `numberOfAdditionalAccessRights`, and each exposes both through plain getters. Each static `toByteArray` then decides on its own whether to OR 0x80 into the first byte. The test is the same everywhere: `numberOfAdditionalAccessRights != null`. The data file class writes it in a different brace style from the other two.

That leaves a gap for anyone holding a declaration. To know whether it will be sent with the additional-rights flag, they must call `getNumberOfAdditionalAccessRights()` and compare it to null. That only works if they know null is the criterion. The count field looks like the obvious thing to check, but it plays no part in the decision: a declaration could carry a non-zero count with a null array and still get no flag. The rule lives only inside the serializers, written out three times.

The feature is a `hasAdditionalAccessRights()` query on each of the three classes. It gives the exact answer the serializer acts on. Each `toByteArray` then calls it instead of repeating the null comparison. This makes the public answer and the flag in the bytes the same decision by construction, so they cannot drift apart later. The subclasses inherit the query without changes: the standard and backup data declarations, and the linear and cyclic record declarations.

I considered deriving the answer from `numberOfAdditionalAccessConditions`, for example treating a count above zero as "has rights". That would be a behaviour change. The serializers ignore the count today, so a caller passing a count with a null array, or an array with a zero count, would suddenly see different bytes. I also considered treating an empty array as "no rights". That is also a change: `new byte[0]` is non-null, so today it sets 0x80. I keep the null test exactly, which keeps every serialized byte as it is.

I also thought about hoisting the query into `EV3CFileSettings`. That would mean moving the field up. The transaction MAC declaration has no such field, and moving fields is more churn than this needs. So the query goes on the three classes that own the field, placed next to their existing accessors. In the value class I put it beside the other read accessors rather than between `toByteArray` and the classic-support setter.

Some examples of the results. A `StdEV3CDataFileSettings` built with the six-argument constructor passes null for the rights. Today its serialized first byte has no 0x80 bit, and the new query returns false. The flag stays clear.

A `CyclicRecordFileSettings` built with rights `{0x12, 0x34}` and count 2 gets 0x80 today. After the change the query returns true and the bit is still set.

A `ValueFileSettings` built with an empty rights array gets 0x80 today because the array is non-null. It keeps the bit, and the query returns true, agreeing with the bytes.

Ordering inside the serializers is untouched. In the standard data declaration, the 0x20 and 0x40 bits are still ORed in after the base `toByteArray` returns. In the value declaration, the 0x20 bit is still applied after the 0x80 check. The query is an ordinary instance method called on the `decl` parameter, so the static serializers need no new signatures. `LinearRecordFileSettings.toByteArray` delegates elsewhere and is not affected.

A test should check three things for each of the three classes. With null rights, the query is false and the first byte has 0x80 clear. With a non-empty array, the query is true and the bit is set. With an empty array, both say "present". Such a test would pin down that the 0x80 bit in the first byte matches today's output for the same inputs.

@@ -59,6 +59,12 @@
             return numberOfAdditionalAccessRights;
         }
 
+        // true when this declaration carries additional access rights; toByteArray
+        // signals this by setting bit 0x80 in the first byte of the settings
+        public boolean hasAdditionalAccessRights() {
+            return numberOfAdditionalAccessRights != null;
+        }
+
         public boolean isSDMEnabled() {
             return isSDMEnabled;
         }
@@ -185,7 +191,7 @@
                     mUtility.intToBytes(decl.fileSize, 3)
             });
 
-            if(decl.numberOfAdditionalAccessRights != null)
+            if(decl.hasAdditionalAccessRights())
             {
                 byteArray[0] = (byte) (byteArray[0] | 0x80);
             }
@@ -277,13 +283,19 @@
             return numberOfAdditionalAccessRights;
         }
 
+        // true when this declaration carries additional access rights; toByteArray
+        // signals this by setting bit 0x80 in the first byte of the settings
+        public boolean hasAdditionalAccessRights() {
+            return numberOfAdditionalAccessRights != null;
+        }
+
         public static byte[] toByteArray(RecordFileSettings decl) {
             byte[] byteArray = mUtility.append(new byte[][] {
                     EV3CFileSettings.toByteArray(decl),
                     mUtility.intToBytes(decl.recordSize, 3),
                     mUtility.intToBytes(decl.maxNumberOfRecords, 3),
             });
-            if (decl.numberOfAdditionalAccessRights != null) {
+            if (decl.hasAdditionalAccessRights()) {
                 byteArray[0] = (byte) (byteArray[0] | 0x80);
             }
             return byteArray;
@@ -381,7 +393,7 @@
                     mUtility.intToBytes(decl.initialValue, 4),
                     new byte[] { tmpSett }
             });
-            if (decl.numberOfAdditionalAccessRights != null) {
+            if (decl.hasAdditionalAccessRights()) {
                 byteArray[0] = (byte) (byteArray[0] | 0x80);
             }
             if (decl.mifareClassicFileLevelSupport) {
@@ -404,6 +416,12 @@
 
         public byte[] getNumberOfAdditionalAccessRights() {
             return numberOfAdditionalAccessRights;
+        }
+
+        // true when this declaration carries additional access rights; toByteArray
+        // signals this by setting bit 0x80 in the first byte of the settings
+        public boolean hasAdditionalAccessRights() {
+            return numberOfAdditionalAccessRights != null;
         }
 
         public boolean isLimitedCreditValueEnabled() {
